Template sheets are found by position, not by name. The reader assumes that the optional Relations sheet, when present, sits directly after the attribute sheet. If a workbook has Relations anywhere else, for example moved to the end in the spreadsheet program, two things go wrong. The sheet right after the attributes is silently dropped as a template. The Relations sheet is loaded as a template instead, with relation IDs as its values. Attribute template marks then land on the wrong templates. Relations should be recognised by its name wherever it sits, and every other sheet after the first should be read as a template.

Today `readTemplateSheets` works out where templates begin with a single test. If `workbook.getSheet("Relations")` finds a sheet, it starts at index 2. Otherwise it starts at 1. It then reads every sheet from there to the end. The comment above that line admits the hidden assumption: Relations is expected at index 1. Nothing in the workbook enforces this. A user who reorders tabs, or adds the Relations sheet after the template sheets, breaks the assumption. The comment in `readRelationsSheet` repeats it with "taken from index 1 instead of 2". The file header also describes templates as "each later sheet", which only fits that fixed layout.

Take a workbook with the sheets Attributes, Ward, Relations. The start index is 2, so the loop visits only Relations. Ward is never read as a template. Relations becomes an `IETemplate` named "Relations". Its third header cell is probably the fromID column title, which is not SINGLE, so the template gets MULTI. Each relation row turns into an `IEValue`: the relation ID is the value and the relation name is read as its synonyms. When the attribute rows are read afterwards, the sorted template list holds only this bogus template. Column 11, which the writer meant for Ward, is matched against "Relations". The relations themselves still load correctly, because `readRelationsSheet` looks the sheet up by name. The only damage is on the template side, and it is silent.

With Attributes, Relations, Ward, Zone, the current code gives the right result: templates Ward and Zone. That layout must keep behaving exactly the same. It probably matches what the writer produces and what the tests round-trip through.

The fix is to stop computing a start index. I will walk every sheet from index 1 and skip the one whose index is that of the relations sheet. `Workbook.getSheetIndex(String)` gives that index directly, and -1 when no such sheet exists. -1 never equals a loop index, so a workbook without relations needs no separate branch. In XSSF, `getSheetIndex` matches names the same way `getSheet` does, ignoring letter case. So the sheet that `readRelationsSheet` reads as relations is the same one the template loop skips. Any test I write here must keep exactly that agreement between the two methods.

Another option would be to keep the start index and also skip any sheet named Relations. That keeps two mechanisms that can disagree, and it still needs the index arithmetic. I could also require Relations to be at index 1 and reject other layouts. That would turn a workbook the user can produce into an error for no gain. The skip-by-index loop is simpler and covers every position.

The sheet name now appears in two methods that must agree. So I will pull it into one private constant used by both `readRelationsSheet` and `readTemplateSheets`. This keeps the lookup and the skip from drifting apart if the name is ever touched. The constant is private, so nothing outside the class changes. All three public `read` overloads keep their signatures and their results for workbooks laid out the usual way.

Edge cases. If the workbook's first sheet is itself named Relations, the relations index is 0, and the loop starting at 1 skips nothing. That matches the previous idea that index 0 is always the attribute sheet. Under the old code, the sheet at index 1 would have been skipped as if it were Relations, so this case improves too. A workbook with only an attribute sheet still yields no templates. A workbook whose only sheet after the first is Relations yields no templates and its relations. Sheet order among templates still does not affect attribute columns, because those are matched against the naturally sorted template list. Moving Relations between templates therefore changes nothing about which mark column belongs to which template.

Alongside the loop, the comments that encode the old assumption have to be corrected: the one in `readRelationsSheet`, the one above the template loop, and the file header. A test should build a workbook with Attributes, a template sheet, and Relations last. It should assert that the template is loaded, that no template named Relations exists, and that the relations are still present. A second test with Relations at index 1 should confirm the existing layout gives the same templates as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an ontology from an .xlsx workbook. Its first sheet holds one attribute per row, an
- * optional sheet named Relations holds relations, and each later sheet holds one template with its
- * values. read takes the ontology name from the first sheet's name, and the properties and user
+ * optional sheet named Relations, at any position after the first, holds relations, and every
+ * other sheet after the first holds one template with its values. read takes the ontology name
+ * from the first sheet's name, and the properties and user
  * units from that sheet's centre header and footer. Template sheets are read before attribute rows
  * because each attribute row has one mark column per template. Relations are read last, since
  * their end points are looked up among attributes already added.
@@ -30,6 +31,12 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelFileReader {
+
+    /**
+     * Name of the optional relations sheet. Both the relation reader and the template reader look
+     * it up by this name, so they always agree on which sheet it is.
+     */
+    private static final String RELATIONS_SHEET = "Relations";
 
     public static IEOntology read(String filename) throws IOException {
         return read(Paths.get(filename));
@@ -87,9 +94,9 @@
     }
 
     private static void readRelationsSheet(IEOntology ontology, Workbook workbook) {
-        // Without this sheet the ontology gets no relations, and template sheets are taken from
-        // index 1 instead of 2.
-        Sheet sheet = workbook.getSheet("Relations");
+        // Without this sheet the ontology gets no relations. It may sit at any index after the
+        // attribute sheet; readTemplateSheets skips it wherever it is.
+        Sheet sheet = workbook.getSheet(RELATIONS_SHEET);
         if (sheet == null) {
             return;
         }
@@ -199,10 +206,14 @@
     }
 
     private static void readTemplateSheets(IEOntology ontology, Workbook workbook) {
-        // Template sheets are taken by position: every sheet after the attribute sheet, and after
-        // Relations when that sheet exists. This assumes Relations sits at index 1.
-        int templateIndex = workbook.getSheet("Relations") != null ? 2 : 1;
-        for (int i = templateIndex; i < workbook.getNumberOfSheets(); i++) {
+        // Every sheet after the attribute sheet holds a template, except the relations sheet,
+        // which is skipped wherever it sits. getSheetIndex gives -1 when there is no such sheet,
+        // so then no sheet is skipped.
+        int relationsIndex = workbook.getSheetIndex(RELATIONS_SHEET);
+        for (int i = 1; i < workbook.getNumberOfSheets(); i++) {
+            if (i == relationsIndex) {
+                continue;
+            }
             Sheet templateSheet = workbook.getSheetAt(i);
             String templateName = templateSheet.getSheetName();
             IETemplate template = new IETemplate(templateName);
